`ForwardingCallback` picks its behaviour from a bare integer, so neither a call site nor the dispatch in `invoke` says what a number such as 6 or 8 means. Numbers 0 and 5 repeat the same handling, as do 1 and 10, and nearly every branch spells out its own unchecked cast of the callback.

Let callers choose each behaviour by a readable name, and have each shared behaviour written only once, so that a fix cannot miss a copy. Every number accepted today must keep working, with the same stored values, forwarded values, ordering and exceptions.

`invoke` is a dispatch on `kind`, which is a plain `Int` taken by the constructor. The literals 0 to 10 each have a branch, and everything else lands in `else`. Nothing in the type or in the labels tells a reader what a number does, so understanding a construction with 8 means opening this class and reading the branch body. The numbers are effectively part of the class's interface, but they have no names.

The second problem is duplication. The branches for 0 and 5 are identical: both cast to `TextFieldValue`, store the whole value and forward `annotatedString.text`. The comment above branch 0 even has to mention 5, which sits much further down. The branches for 1 and 10 are also identical, both storing a `Boolean` and then forwarding it. Someone who changes one copy has no reason to look for the other.

The third is `(callback as (Any?) -> Unit)`, which appears in every branch. It is needed wherever the forwarded value is text taken from the argument, because a `String` is not a `T` as far as the compiler knows. Where `p1` itself is forwarded, it is only noise. An unchecked cast that appears this often stops being noticed, so I want it in one private function with a short explanation and a single suppression.

The tempting design is an enum for `kind`, or a separate class per behaviour. Both constructors take an `Int`, though, and existing callers probably pass literals, so changing that parameter type would break them. An enum also has no natural counterpart for `else`, which today accepts any number without a branch of its own. Integer constants in a companion object give callers the readable name while leaving the constructor signatures alone, and a call site can move from a literal to a name whenever it suits.

The duplicate numbers need care. Simply dropping 5 and 10 would not fail at compile time; both would fall into `else`. With 5, a `TextFieldValue` would then hit the cast to `Boolean` and throw `ClassCastException`. With 10, the effect would be quieter: the callback would run before the state is written instead of after it. So both numbers must stay accepted, sharing a branch with 0 and 1. I make their constants private, because offering callers two public names for one behaviour would bring the confusion back.

Four behaviours have the same core: write the argument to the state, then forward something. These are the `TextFieldValue` one, the `Boolean` one, the `TextLayoutResult` one and the plain `String` one at 9. A helper `storeAndForward` can hold that core, with a second parameter that defaults to the stored value and is overridden only when the text is forwarded. The order inside it matters: a callback that reads the state must find the new value there, and if the callback throws, the state has already been written. Both hold in the present branches, and both hold in the helper.

The other branches do not fit that helper, and I should not force them in. Number 3 writes null before forwarding, 6 forwards before it writes, 7 writes nothing, and 8 forwards only when the text differs. The `else` branch deliberately writes the state after the callback returns. These keep their own bodies and only call the small `forward` function instead of casting in place. The navigation branch at 4 also keeps its cast of `state` to `MutableState<Any?>`, because it serves a different purpose: it puts `true` into the state for one particular link.

The casts of `p1` at the top of each branch must stay where they are. `T` is erased at run time, so those casts are what turns a mismatched argument into an immediate `ClassCastException`. Take number 0 with the string "ab" as the argument: today the cast to `TextFieldValue` throws before the state is touched or the callback is called, and with the cast still ahead of `storeAndForward` the result is the same. One small shift is that the text is now read from the argument just before the state is written rather than just after. Since it is read from the argument and not from the state, the forwarded string is the same.

For an ordinary input, take number 5 with a `TextFieldValue` whose text is "ab". The present branch stores that object and calls the callback with "ab". Afterwards 5 matches the first branch through its private alias, `storeAndForward` writes the same object, and `forward` passes "ab". For the comparing case, take number 6 with "a" stored and "a" arriving: the condition `oldValue != p1` is false, so nothing is forwarded and "a" is written again, both before and after. If "b" arrives instead, the callback gets "b" while the state still holds "a", and then the state becomes "b".

The `else` behaviour needs a name too, but it has no number of its own. I give it 11, the first number after the existing branches, and leave the branch as `else` so that 42 or -1 still behaves as it does now. A comment beside that constant says so, because otherwise someone could take 11 to be the only valid number and narrow the branch. Whether callers actually use 11 there still has to be checked, but the outcome does not depend on it.

Because the constants become public, their values have to be treated as fixed. Callers that pass literals rely on the mapping, so renumbering a constant would silently give them a different behaviour. The comment on the companion object states that directly. The additions visible from outside are the companion and its public names; the helpers stay private.

Tests should pin the numbers rather than the names, because the numbers are the compatibility promise. I would construct instances with the literals 0 and 5, then 1 and 10, and assert for each pair the same state and the same forwarded value, with a callback that records what the state holds when it is called. That recording separates 10 from an unlisted number such as 42: given `true` over a stored `false`, the callback sees `true` with 10 and `false` with 42. A mismatched argument should also be shown to throw and leave the state untouched.

@@ -22,31 +22,40 @@
 
     constructor(state: MutableState<T?>, callback: (T) -> Unit, kind: Int) : this(callback, state, kind)
 
+    // T is erased at run time, so only the casts in invoke check what reaches the callback.
+    @Suppress("UNCHECKED_CAST")
+    private fun forward(value: Any?) {
+        (callback as (Any?) -> Unit).invoke(value)
+    }
+
+    // The state is written first, so the callback already finds the new value there.
+    private fun storeAndForward(value: T, forwarded: Any? = value) {
+        state.value = value
+        forward(forwarded)
+    }
+
     override fun invoke(p1: T) {
         when (kind) {
-            // Kinds 0 and 5 store the whole TextFieldValue but forward only its plain text.
-            0 -> {
+            // Stores the whole TextFieldValue but forwards only its plain text.
+            STORE_FIELD, STORE_FIELD_ALIAS -> {
                 p1 as TextFieldValue
-                state.value = p1
-                (callback as (Any?) -> Unit).invoke(p1.annotatedString.text)
+                storeAndForward(p1, p1.annotatedString.text)
             }
-            1 -> {
+            STORE_BOOLEAN, STORE_BOOLEAN_ALIAS -> {
                 p1 as Boolean
-                state.value = p1
-                (callback as (Any?) -> Unit).invoke(p1)
+                storeAndForward(p1)
             }
-            2 -> {
+            STORE_LAYOUT -> {
                 p1 as TextLayoutResult
-                state.value = p1
-                (callback as (Any?) -> Unit).invoke(p1)
+                storeAndForward(p1)
             }
-            3 -> {
+            CLEAR_AND_NAVIGATE -> {
                 p1 as NavigationReference
                 // Clears the stored state before forwarding the navigation reference.
                 state.value = null
-                (callback as (Any?) -> Unit).invoke(p1)
+                forward(p1)
             }
-            4 -> {
+            NAVIGATE_OR_SET_FLAG -> {
                 p1 as NavigationReference
                 if (p1 is ActionNavReference) {
                     // The partialDeliveryPaymentInfo link sets the state to true instead of
@@ -54,37 +63,32 @@
                     // any other reference type throws.
                     when (p1.action.appLink) {
                         "partialDeliveryPaymentInfo" -> (state as MutableState<Any?>).value = true
-                        else -> (callback as (Any?) -> Unit).invoke(p1)
+                        else -> forward(p1)
                     }
                 } else if (p1 is SideEffectNavReference) {
-                    (callback as (Any?) -> Unit).invoke(p1)
+                    forward(p1)
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
             }
-            5 -> {
-                p1 as TextFieldValue
-                state.value = p1
-                (callback as (Any?) -> Unit).invoke(p1.annotatedString.text)
-            }
-            6 -> {
+            FORWARD_CHANGED_STRING -> {
                 p1 as String
                 val oldValue = state.value
                 // Forwards only a changed string: stored "a" followed by "a" forwards nothing. The
                 // state is written either way.
                 if (oldValue != p1) {
-                    (callback as (Any?) -> Unit).invoke(p1)
+                    forward(p1)
                 }
                 state.value = p1
             }
-            7 -> {
+            FORWARD_STORED_TEXT -> {
                 p1 as KeyboardActionScope
                 // The state must already hold a TextFieldValue, or the null assertion throws; the
                 // keyboard scope itself is ignored.
                 val input = (state.value as TextFieldValue?)!!
-                (callback as (Any?) -> Unit).invoke(input.annotatedString.text)
+                forward(input.annotatedString.text)
             }
-            8 -> {
+            FORWARD_CHANGED_TEXT -> {
                 p1 as TextFieldValue
                 // Only the text is compared, so a change to selection alone is stored but not
                 // forwarded.
@@ -93,25 +97,38 @@
                 val newString = p1.annotatedString.text
                 state.value = p1
                 if (oldString != newString) {
-                    (callback as (Any?) -> Unit).invoke(newString)
+                    forward(newString)
                 }
             }
-            9 -> {
+            STORE_STRING -> {
                 p1 as String
-                state.value = p1
-                (callback as (Any?) -> Unit).invoke(p1)
-            }
-            10 -> {
-                p1 as Boolean
-                state.value = p1
-                (callback as (Any?) -> Unit).invoke(p1)
+                storeAndForward(p1)
             }
             else -> {
                 p1 as Boolean
-                (callback as (Any?) -> Unit).invoke(p1)
+                forward(p1)
                 // The state is written only after the callback returns without throwing.
                 state.value = p1
             }
         }
     }
+
+    // Names for kind. Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        const val STORE_FIELD = 0
+        const val STORE_BOOLEAN = 1
+        const val STORE_LAYOUT = 2
+        const val CLEAR_AND_NAVIGATE = 3
+        const val NAVIGATE_OR_SET_FLAG = 4
+        const val FORWARD_CHANGED_STRING = 6
+        const val FORWARD_STORED_TEXT = 7
+        const val FORWARD_CHANGED_TEXT = 8
+        const val STORE_STRING = 9
+        // Any number without a branch of its own behaves like this one.
+        const val FORWARD_THEN_STORE = 11
+
+        // Second numbers for STORE_FIELD and STORE_BOOLEAN.
+        private const val STORE_FIELD_ALIAS = 5
+        private const val STORE_BOOLEAN_ALIAS = 10
+    }
 }
